Messages posted to the activity's public handler go to onHandleMessage as soon as they arrive, even when the screen is stopped. A subclass that opens a dialog or refreshes views in response therefore acts on a screen the user cannot see, and can only avoid that with its own bookkeeping.

Let a subclass choose, message by message, which ones wait until the screen starts again. Waiting messages should arrive intact and in order, be cancellable by their what code, and be dropped on destroy. Screens that choose nothing must behave as today.

Today the path of a message is very short. ActivityHandler.handleMessage looks up the weak reference, returns if the activity is gone, and otherwise calls onHandleMessage straight away. The only question it asks is whether the activity object is still reachable. Whether the screen is started, stopped or on its way back plays no part, although for code that touches the interface that is usually the more important question.

The handler field is public precisely so that other code can post to it, which means the sender often has no idea what state the screen is in. A worker that finishes while the user is in another app posts its result, and the subclass gets it immediately. ChatActivity overrides onHandleMessage, so there is at least one real screen whose behaviour hangs on this path. Whether it would want some of its messages to wait is for its own author to decide.

The cleanup in onDestroy does not help here. It removes what is still queued when the screen dies, but a stopped screen is not destroyed, and its queue keeps running normally. So between onStop and either the next onStart or onDestroy there is a window in which messages are handled out of sight, and this base class offers nothing for it.

I want the choice to be made per message rather than per screen. A single switch for the whole activity would be simpler, but one screen can easily receive both a message that saves something, which should run at once, and one that opens a dialog, which should wait. An overridable holdWhileStopped(Message) that returns false by default covers both, and a subclass that wants everything held simply returns true.

The default matters most for compatibility. With false, the new receiveMessage falls through to onHandleMessage with the same message object, on the same thread, at the same moment as now. No existing subclass has to change, and the weak reference check in ActivityHandler stays in front of everything, so a collected activity still swallows its messages silently.

Take a concrete case: the screen has stopped and a message with what 5 and arg1 12 arrives. Under the present lines onHandleMessage receives it right then, behind whatever the user is looking at. With a subclass returning true for 5, the message goes into heldMessages instead, and onHandleMessage sees what 5 and arg1 12 during the next onStart. With no override, the result is the same immediate call as before.

A second case shows the ordering. Messages 1, 2 and 3 arrive in that order while the screen is stopped, and the subclass holds 2 and 3 only. Today onHandleMessage sees 1, 2, 3 at once. In the new code it sees 1 at once, and then 2 followed by 3 on start. Held messages keep their order among themselves, but a message that is not held can overtake them. That follows from choosing per message, so the comment on the method should say it.

The held object has to be a copy. The looper recycles a message once its dispatch is over, so keeping the reference itself would leave the queue holding an emptied object that might already carry someone else's data. Message.obtain(msg) copies the codes, the obj reference and the data bundle, which is what a later onHandleMessage needs. I do not recycle the copies after delivery. The garbage collector takes care of them, and there is no risk of recycling one that a subclass has sent on again.

For delivery I considered putting the copies back on the handler with sendMessageAtFrontOfQueue. That would need reverse iteration to keep the order, and it would leave a gap between onStart and the actual handling. Calling onHandleMessage directly from onStart, after super.onStart, is easier to follow. The views built in onCreate exist by then. The one consequence is that held messages run before the rest of a subclass's own onStart body if it calls super first, which I think is acceptable and worth a line of documentation.

The started flag begins as false, so a message that arrives before the first onStart counts as arriving at a stopped screen. That is sensible, since nothing is on display yet, and it only affects messages the subclass has asked to hold. The flag becomes true before delivery begins, so anything dispatched during delivery is handled normally and cannot refill the queue and keep the loop going.

Holding messages outside the handler creates one trap: handler.removeMessages no longer reaches all of them, and that method is final in the platform class, so ActivityHandler cannot extend it. A subclass that cancels a pending prompt would be surprised to see it appear on start. So cancelMessages(int what) clears both the handler's queue and the held copies. Because delivery takes one message at a time from the front, a handler that cancels a later code in the middle of delivery is respected as well.

Two limits should be stated plainly. Runnables posted to the handler never go through handleMessage, because the framework runs their callback directly, so they cannot be held and keep running as they do now. Also, the queue has no upper bound. A sender that reports progress every second to a stopped screen would pile up copies, and the subclass should answer false for such codes instead of holding them. I prefer that to silently discarding messages by some rule nobody asked for.

On destroy the held copies have to go along with the queued work, otherwise their obj references would live as long as the activity does. Clearing the queue next to removeCallbacksAndMessages keeps both in one place. No lock is needed: the handler is created with the activity, on the main thread, and the lifecycle methods run there too. The comment on the handler field says every message it handles ends in onHandleMessage. That stops being true for held messages that are cancelled or dropped, so it needs correcting.

A test should use a small subclass that records what it receives and holds selected codes. It should pin down that a screen with no override gets a message immediately while stopped, that held messages arrive on start in order with arg1, obj and data intact, and that a message after start is not held. It should also check that cancelMessages removes a held code and leaves the others, and that nothing held is delivered once the screen is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds a message handler, a lazily built permission checker, toast and start
  * helpers, and a bold toolbar title. The handler holds the activity only weakly and forwards each
- * message to onHandleMessage while the activity is still reachable. onDestroy clears the handler's
+ * message to onHandleMessage while the activity is still reachable. A subclass can let chosen
+ * messages wait while the screen is stopped; they are handled at the next onStart. onDestroy
+ * drops the messages that still wait and clears the handler's
  * pending work. Permission results reach the checker only after getPermissionHelper has created
  * it. finish always dismisses the shared loading dialog first.
  */
@@ -30,13 +32,26 @@
 import com.pelrotia.matchmaker.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class GameBaseActivity extends BaseActivity {
 
     /**
-     * Public so other code can post to it; every message it handles ends in onHandleMessage.
+     * Public so other code can post to it. Its messages go to onHandleMessage, either at once or,
+     * when holdWhileStopped asks for it, at the next onStart.
      */
     public ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * Copies of the messages that wait for the next onStart, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private PermissionChecker permissionHelper;
 
@@ -58,6 +73,55 @@
      */
     protected void onHandleMessage(Message msg) {
         MDLog.i("handleMessage", "handleMessage");
+    }
+
+    /**
+     * Decides whether a message that arrives while the screen is stopped waits for the next
+     * onStart. The default holds nothing. Override it for messages that only make sense on a
+     * started screen, such as ones that open a dialog. The time before the first onStart counts
+     * as stopped too.
+     * <p>
+     * Held messages keep their order, but a message that is not held can overtake them. There is
+     * no limit on how many are held, so return false for messages that repeat often. Runnables
+     * posted to handler are never held.
+     *
+     * @param msg the message that has just arrived
+     * @return true to hold the message, false to handle it now
+     */
+    protected boolean holdWhileStopped(Message msg) {
+        return false;
+    }
+
+    /**
+     * Cancels the messages with this code, both those still queued in handler and those held
+     * until onStart. handler.removeMessages alone does not reach the held ones.
+     *
+     * @param what the code of the messages to cancel
+     */
+    protected void cancelMessages(int what) {
+        handler.removeMessages(what);
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void receiveMessage(Message msg) {
+        if (!started && holdWhileStopped(msg)) {
+            // The looper recycles msg after this call, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        onHandleMessage(msg);
+    }
+
+    private void deliverHeldMessages() {
+        // Taken one by one, so that cancelMessages also works from within onHandleMessage.
+        while (!heldMessages.isEmpty()) {
+            onHandleMessage(heldMessages.poll());
+        }
     }
 
     @Override
@@ -132,7 +196,7 @@
             {
                 return;
             }
-            mActivity.get().onHandleMessage(msg);
+            mActivity.get().receiveMessage(msg);
         }
     }
 
@@ -144,6 +208,23 @@
         super.finish();
     }
 
+    /**
+     * Handles the held messages before it returns, so they run ahead of whatever a subclass does
+     * after calling super.onStart.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +236,8 @@
         // A null token removes every queued message and runnable, so none reaches onHandleMessage
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Messages still waiting for an onStart are dropped as well.
+        heldMessages.clear();
     }
 
     @Override
